The region-code list does not restyle rows when the selection changes. selectPosition only stores the index and scrolls, so a row that is already on screen keeps its old highlight, and the newly chosen row stays plain until it happens to be rebound. The indicator-icon styling has no way to be configured from outside the adapter. A list holding a single icon makes every unselected row throw while binding. Selection changes should show immediately, the dialog should be able to set or drop indicator icons and read back the selected region, and an incomplete icon list should never crash binding.

Today the adapter keeps its selection in the public field selectedPosition. selectPosition writes that field and scrolls the RecyclerView to one row above it, clamped at 0. The comment inside the method admits the weakness: rows already on screen keep their old styling until they are rebound. Binding is the only place where styling is decided, because onBindView compares position with selectedPosition. A change of the field therefore has no visible effect on rows that are already laid out. Take a user who picks a region at row 3 and later jumps to row 7 while both rows are on screen. Row 3 keeps the confirm colour and the visible icon, and row 7 stays in the common text colour with an invisible icon. The only change is a scroll to row 6. The screen then shows the wrong selection.

The fix for this lies inside selectPosition. I remember the old value, store the new one, and ask the adapter to rebind exactly those two rows through notifyItemChanged. Then the row that loses the selection and the row that gains it both restyle at once. In the example, moving from 3 to 7 rebinds rows 3 and 7 and still scrolls to 6. I prefer this to notifyDataSetChanged, because a changed selection touches only two rows. A full rebind would restyle every visible row and would drop any item animations for no reason. I keep the scroll expression exactly as it is, so positions 0 and -1 still scroll to 0 and position 5 still scrolls to 4.

The positions handed to notifyItemChanged have to be valid. selectedPosition starts at -1. The dialog can also pass -1 when a letter has no match, because getPositionForSection returns -1 in that case. A negative or out-of-range index must not reach the adapter's notify call. So I route both notifications through a small private helper. It notifies only when the index lies in the range from 0 to getItemCount() exclusive. When the old and new positions are equal, one notification is enough, so the second call happens only when they differ. Selecting -1 from a selected row 4 still rebinds row 4 so its highlight disappears, and the scroll goes to 0 as before.

The dialog also writes adapter.selectedPosition directly in one place and calls selectPosition in another. The field must stay public and keep its name and its -1 default. That direct write still compiles and still means the same thing. If the dialog assigns the field directly just before calling selectPosition, the "previous" row that gets rebound is whatever the field held at that moment. That is correct for what the field says, although a row styled under an even earlier value would not be refreshed. The direct write is probably followed by a rebind of its own in the dialog, but that still has to be checked. In any case my change does not make that path worse.

The adapter also needs a way to clear the selection without a scroll. A dialog that resets its state should not also jump the list to the top, which selectPosition(-1) would do. A clearSelection method sets the field back to -1 and rebinds only the row that was selected, using the same guarded helper.

Reading back the choice is the natural companion. Today a caller that wants the chosen PhoneRegionBean has to repeat the cast that onBindView performs on getData().get(position).getData(). I add getSelectedRegion. It returns that bean for the selected row, or null when the selection is -1 or past the end of the data, so a stale index after the data shrinks gives null and not an exception. It is annotated @Nullable, and that needs an import of androidx.annotation.Nullable next to the existing NonNull. The cast has the same contract as binding: a SortModel whose data is not a PhoneRegionBean throws ClassCastException here just as it does in onBindView.

Now the indicator icons. The field indicatorIcons is private, and as far as I can tell nothing assigns it. The icon branch of onBindView is therefore probably never taken today. The adapter needs a public way to configure it. I add setIndicatorIcons, which takes the selected icon and the normal icon as two drawable resource ids. Both are marked @DrawableRes, which needs that import as well. The method stores them as a two-entry list built with Arrays.asList and then calls notifyDataSetChanged. Changing the icon scheme changes every row's appearance, so here a full rebind is the right tool. clearIndicatorIcons sets the field back to null and rebinds everything, so rows return to colour-and-visibility styling. I keep the field a List<Integer> and do not replace it with two ints. The binding code already reads entries 0 and 1 of it, and the documented meaning of those entries stays valid.

Taking two parameters and not a list means a caller can never hand over too few icons. Binding itself still has a latent crash, though. The guard in onBindView checks indicatorIcons.size() > 0, while the field's own comment says the icon mode applies only with at least two entries. With a one-entry list, the selected row binds fine with get(0). Every other row calls get(1) and throws IndexOutOfBoundsException. I tighten the condition to size() >= 2, so that a list of one icon falls back to text-colour styling. This matches the documented contract, and I reword the field comment to say that the fallback applies when the list is null or holds fewer than two entries. The inline comment in the branch also gets that wording.

One import is needed beyond the annotations: java.util.Arrays for building the list. java.util.List is already imported. notifyItemChanged and notifyDataSetChanged are probably inherited from RecyclerView.Adapter through AppAdapter and BaseAdapter, since the adapter already works with getRecyclerView(). That should still be confirmed against the base class, but nothing else in the adapter's behaviour suggests otherwise.

The class header comment currently says that selectPosition sets the field and scrolls, with styling decided only when binding. It becomes false once selectPosition rebinds the affected rows, so I update it. It will say that selectPosition stores the position, rebinds the rows whose styling changes and scrolls. The comment inside selectPosition changes the same way: it no longer claims that visible rows keep their old styling. The part about the scroll target stays word for word.

getPositionForSection and onCreateViewHolder are untouched, and so is the RegionViewHolder constructor. The colour branch of onBindView keeps its exact colours and its choice of INVISIBLE over GONE. The lookup by letter still returns -1 on no match, and the dialog can pass that result straight to selectPosition; with the new guard, that only scrolls to 0 and rebinds the row that was selected before.

A test should pin down several things. Selecting 7 while 3 is selected notifies rows 3 and 7 and scrolls to 6. Selecting the same row twice notifies it once. Selecting -1 from row 4 notifies row 4 only and scrolls to 0. Starting from -1, selecting 0 notifies row 0 and never notifies -1. An index at or beyond getItemCount() causes no notification, and getSelectedRegion then returns null. After setIndicatorIcons(a, b), a selected row shows a and the others show b, with the icon visible and the text black. A one-entry icon list, which can only come from the field itself, binds every row in colour mode without throwing. clearSelection leaves the scroll position alone.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of SortModel entries, each wrapping a PhoneRegionBean, into region-code rows.
- * selectedPosition is shared by two parts: selectPosition sets it and scrolls, and the view holder
- * styles the matching row differently when binding. getPositionForSection maps a letter to the
+ * selectedPosition is shared by two parts: selectPosition sets it, rebinds the rows whose styling
+ * changes and scrolls, and the view holder styles the matching row differently when binding.
+ * getSelectedRegion reads back the selected bean. getPositionForSection maps a letter to the
  * first row whose letters start with it.
  */
 package app.dialog;
@@ -10,7 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -20,6 +23,7 @@
 import com.zennevel.base.R;
 import com.zennevel.widget.sidebar.SortModel;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -29,8 +33,8 @@
 final class RegionCodeAdapter extends AppAdapter<SortModel<Object>> {
     /**
      * When this list holds at least two entries, entry 0 marks the selected row and entry 1 every
-     * other row. When it is null or empty, rows are marked by text color and icon visibility
-     * instead.
+     * other row. When it is null or holds fewer than two entries, rows are marked by text color
+     * and icon visibility instead.
      */
     private List<Integer> indicatorIcons;
 
@@ -38,6 +42,24 @@
      * 上一次选择的位置
      */
     public int selectedPosition = -1;
+
+    /**
+     * Marks the selected row with selectedIcon and every other row with normalIcon, and rebinds
+     * all rows so rows already on screen pick up the icons.
+     */
+    public void setIndicatorIcons(@DrawableRes int selectedIcon, @DrawableRes int normalIcon) {
+        indicatorIcons = Arrays.asList(selectedIcon, normalIcon);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the indicator icons, so rows go back to being marked by text color and icon
+     * visibility.
+     */
+    public void clearIndicatorIcons() {
+        indicatorIcons = null;
+        notifyDataSetChanged();
+    }
 
     /**
      * Compares the char code of each entry's upper-cased first letter with sectionIndex in a
@@ -61,13 +83,48 @@
     }
 
     public void selectPosition(int position) {
-        // Only stores the position, so rows already on screen keep their old styling until they
-        // are rebound. Scrolls to one row above the selection, clamped at 0: position 5 scrolls to
+        // Rebinds the previously selected row and the new one, so rows already on screen restyle
+        // right away. Scrolls to one row above the selection, clamped at 0: position 5 scrolls to
         // 4, and positions 0 and -1 both scroll to 0.
+        int previousPosition = selectedPosition;
         selectedPosition = position;
+        refreshRow(previousPosition);
+        if (position != previousPosition) {
+            refreshRow(position);
+        }
 
         // 让 RecyclerView 滚动到指定的位置
         getRecyclerView().scrollToPosition(selectedPosition - 1 < 0 ? 0 : selectedPosition - 1);
+    }
+
+    /**
+     * Clears the selection and rebinds the row that was selected, without scrolling.
+     */
+    public void clearSelection() {
+        int previousPosition = selectedPosition;
+        selectedPosition = -1;
+        refreshRow(previousPosition);
+    }
+
+    /**
+     * Returns the region of the selected row, or null when no row in range is selected. Like
+     * binding, throws ClassCastException if the selected entry's data is not a PhoneRegionBean.
+     */
+    @Nullable
+    public PhoneRegionBean getSelectedRegion() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return (PhoneRegionBean) getData().get(selectedPosition).getData();
+    }
+
+    /**
+     * Rebinds the row at position when it lies within the data, and ignores it otherwise.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     RegionCodeAdapter(Context context) {
@@ -98,9 +155,9 @@
             // 绑定数据
             PhoneRegionBean item = (PhoneRegionBean) getData().get(position).getData();
             nameView.setText(item.getNameAddCode());
-            // With indicator icons, the icon is always visible and the text stays black, so only
-            // the image marks the selected row.
-            if (indicatorIcons != null && indicatorIcons.size() > 0) {
+            // With at least two indicator icons, the icon is always visible and the text stays
+            // black, so only the image marks the selected row. Fewer icons fall back to colors.
+            if (indicatorIcons != null && indicatorIcons.size() >= 2) {
                 iconView.setVisibility(View.VISIBLE);
                 nameView.setTextColor(getColor(R.color.black));
                 if (position == selectedPosition) {
